In the yoga details list, the section titled "Overview" is headed with the yoga's name instead of its own title. That happens even when the name is empty or only whitespace, so the section loses its heading: the title is blank, while the title view and the divider are still shown or hidden as if "Overview" were on screen.

A blank name should leave the section with its own title, and what is shown should always agree with the heading text. Rows with a real name, and all other sections, must look as they do today.

The title of a row is chosen inside bindView. If the section's title equals "Overview", ignoring case, the adapter's name takes its place; otherwise the section's own title is used. The chosen string goes through fromHtml into tvTitle. The condition looks only at the section's title and never asks whether the name is fit to stand in for it.

The second half of the problem sits right below. The visibility of tvTitle and vDivider is computed from yogaDetailData.title, not from the string that was chosen, and a comment there says so openly. For most rows the two are the same value. For the overview row they are different strings, so the view can be visible on the strength of one while displaying the other. The name is a non-null String, which rules out null but not an empty value, and a caller that holds an optional name would quite probably pass an empty string.

Take a section titled "Overview" with the name "". Today the condition holds, the empty name is chosen, and tvTitle gets empty text. Its visibility is asked of "Overview", which is a perfectly good title, so the row presumably keeps a visible but empty heading along with its divider. With the new logic the name fails the isNotBlank check, the section's title is chosen, and the row reads "Overview". With the name "Tree Pose" the check passes, and the heading is "Tree Pose" both before and after. A name of three spaces behaves like the empty one, which is why I test for blank and not just for empty.

The smallest alternative would be to take visibility from the chosen string and leave the choice alone. That would probably hide the heading for an empty name, which is tidier than a blank line, but it discards a usable title that the section already carries. The details text would then start with nothing above it, while the other sections keep their headings. Falling back to the section's title keeps the row readable and needs no new wording, since the text comes from the data itself.

Guarding this in whoever builds the adapter would also work, but the substitution rule lives here. A caller would have to know that the name replaces one particular title and then pass "Overview" as a fake name to undo it. I keep the constructor as it is, so the fragment that creates the adapter needs no change, and I document the blank case on the name parameter so that the behaviour is a stated promise.

I move the choice into a small private function on the adapter, which takes a section and returns the title to show. The view holder is an inner class, so it can call it directly. bindView then holds one local title and uses it for the text and for both visibility settings, which removes the chance of them drifting apart. The old comment about visibility following the raw title becomes false and has to go, and the remark on why the holder is an inner class needs to mention the title lookup instead of the name.

Some cases should not move. A section with a null title does not match "Overview", so the result is null, the text is set to null as now, and visibility is still asked of null. A differently cased title such as "OVERVIEW" still matches, and with a blank name it is shown in its own casing. For a real name, visibility is now asked of the name instead of the word "Overview"; both are non-blank strings, so the helper probably answers the same, though its exact rule is worth a quick check. I test the raw name, so one consisting only of markup still counts as filled; I leave that alone.

A test should bind an "Overview" section with an empty name, a whitespace name and a normal name, and check the title text each time: the section's title twice, then the name. It should also bind a section with another title and a blank name to show that nothing changes there, and one with a null title to pin the visibility of the title and the divider.

@@ -2,7 +2,7 @@
  * Binds a list of yoga detail sections to RecyclerView rows. Each row shows a title, an HTML
  * details text and an optional nested list. The nested list gets a DetailsListAdapter with a
  * drawable chosen from the row position. The yoga name passed to the adapter replaces the title of
- * the "Overview" section.
+ * the "Overview" section, unless that name is blank; the section then keeps its own title.
  */
 package health.yoga.fenrorex.views.yoga
 
@@ -19,6 +19,10 @@
 /**
  * The data list is fixed at construction and read directly, so the adapter has no way to update
  * it.
+ *
+ * @param data the sections to show, one row each
+ * @param name the yoga's name, shown as the title of the "Overview" section; when it is blank,
+ * that section shows its own title
  */
 class YogaDetailsAdapter(
     private val data: List<YogaDetailData>,
@@ -33,6 +37,20 @@
         holder.bindView(data[position], position)
     }
 
+    /**
+     * Returns the title to show for a section, or null if it has none. The overview section is
+     * titled with the yoga's own name. A blank name would leave that row with an empty heading, so
+     * the section's title is used instead.
+     */
+    private fun shownTitle(section: YogaDetailData): String? {
+        val isOverview = "Overview".equals(section.title, ignoreCase = true)
+        return if(isOverview && name.isNotBlank()) {
+            name
+        } else {
+            section.title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDViewHolder {
         val binding = ItemYogaDetailsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,20 +61,15 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's name when a title matches "Overview".
+     * An inner class, so it can ask the adapter which title to show for a section.
      */
     inner class MDViewHolder(private val binding: ItemYogaDetailsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindView(yogaDetailData: YogaDetailData, position: Int) {
-            // The overview section is titled with the yoga's own name
-            binding.tvTitle.text = (if("Overview".equals(yogaDetailData.title, ignoreCase = true)) {
-                name
-            } else {
-                yogaDetailData.title
-            })?.fromHtml()
-            // Visibility comes from the raw title, not from the shown text, so an "Overview" row
-            // follows its own title.
-            binding.tvTitle.visibility = yogaDetailData.title.visibility()
-            binding.vDivider.visibility = yogaDetailData.title.visibility()
+            // Text and visibility come from the same title, so they cannot disagree
+            val title = shownTitle(yogaDetailData)
+            binding.tvTitle.text = title?.fromHtml()
+            binding.tvTitle.visibility = title.visibility()
+            binding.vDivider.visibility = title.visibility()
             binding.tvDetails.text = yogaDetailData.details?.fromHtml()
             binding.tvDetails.visibility = yogaDetailData.details.visibility()
             binding.rvList.visibility = yogaDetailData.list.visibility()
